Settings items can show only a one-line label. A switch gives no hint of what it actually does, a row that opens somewhere cannot say where, and the options in a group of choices cannot explain how they differ. Every section is limited to terse labels. Each kind of item should be able to carry a short explanation in smaller type under its label, supplied as a string resource. Items built without an explanation must look and behave exactly as they do today, so the sections that already exist keep working untouched.

The base class builds a section from three helpers. `addSwitch` creates a `SwitchCompat`, `addRow` creates a padded clickable `TextView`, and `addChoices` creates a `RadioGroup` of `RadioButton`s. Each one takes only a label resource and passes it straight to `setText(int)`. That is the whole problem. The helpers are the only way subclasses fill their column, so there is nowhere to put a second line of explanation. Something like the holds auto-accept switch or the download-type choices in the bookshelves section has to make its meaning fit into one label string.

What I want is an optional summary for every kind of item. It should sit under the label in smaller type and be given as a string resource id, like the label. The existing signatures must keep their behaviour exactly. The information, holds, recommendations, screen, reminder and bookshelves sections all call `addSwitch(int, boolean, listener)`, `addRow(int, listener)` or `addChoices(int[], int, IntConsumer)`, and their output must not change.

The first layout idea is to nest a vertical `LinearLayout` inside each item, or to put a second `TextView` under it. I rejected both. For a row, the click listener would then receive a container instead of the `TextView`. For a switch, a separate summary view would not toggle the switch when tapped, so I would need extra wiring to forward the click. Radio buttons inside a `RadioGroup` cannot be wrapped at all without breaking the group's mutual exclusion, because `RadioGroup` only manages direct children.

The cleaner route is that all three widgets are `TextView`s underneath and accept a `CharSequence`. I can build the label and summary as one spanned text: the label, a newline, then the summary with a `RelativeSizeSpan` applied. The item stays one view and one touch target. Tapping the summary of a switch toggles it, tapping the summary of a choice selects it, and tapping the summary of a row fires the row's listener. Nothing about the view hierarchy changes, so `indexOfChild` in the choice callback still maps a checked button to the same index.

So I add one private helper, `text(label, summary)`, and a constant `SUMMARY_SIZE` of 0.85 for the relative size. The helper returns `getText(label)` when the summary id is 0. Otherwise it returns a `SpannableStringBuilder` holding label, `'\n'`, and summary, with the span covering only the summary part. I use `getText` rather than `getString` because `setText(int)` resolves through `getText`, so any styling in existing label resources survives. With a summary of 0, an item ends up with the same characters and styling as it does today.

One edge case matters here. A summary resource might resolve to an empty string, and `SpannableStringBuilder.setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an exception. The helper therefore falls back to the label alone when the summary text is empty, which also avoids a dangling newline. Using 0 as "no summary" is safe because no real resource has id 0.

For the public surface, each helper gains an overload and the old signature delegates to it. `addSwitch(label, checked, listener)` calls `addSwitch(label, 0, checked, listener)`, and `addRow(label, listener)` calls `addRow(label, 0, listener)`. The arities differ, so no current call becomes ambiguous. For choices, the new overload takes a parallel `int[] summaries`. The old one passes null. Inside the loop, each button's summary is `summaries[i]` when the array is non-null and long enough, and 0 otherwise. A shorter array, or 0 entries, simply leaves those choices without a summary rather than throwing. The checked-index logic and the listener set after the initial check are untouched, so building the group still reports no choice.

Three other spots need updating. The file header says the column is filled through the three helpers, and it should now mention the optional summaries. The class Javadoc speaks of "a column of switches and rows", which leaves out choices and summaries, so I reword it. The span classes need three imports: `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`. The padding comment in `addRow` still holds, since the row keeps 12 dp above and below. A two-line row simply grows taller between those paddings.

Two examples. Today `addRow(R.string.SETTINGS_PRIVACY, listener)` produces a `TextView` whose text is that resource's text. Afterwards it calls `text(SETTINGS_PRIVACY, 0)`, gets `getText(SETTINGS_PRIVACY)` back, and sets the same text. Now take a switch whose label resolves to "Auto accept" (11 characters) and whose summary resolves to a 20-character sentence. The switch text becomes 32 characters: the label, a newline at index 11, and the summary from index 12 to 32, with the 0.85 span on exactly that range. The label keeps full size.

A test should pin four things down. Items built with the old signatures have text equal to `getText(label)` and no spans. A summary yields `label + "\n" + summary` with a single `RelativeSizeSpan` starting right after the newline. An empty summary string falls back to the bare label without throwing. For choices, a null or short summaries array still yields every button, and selecting the third button still hands index 2 to the consumer.

@@ -1,12 +1,16 @@
 /*
  * Base of the settings sections: onCreateView builds a padded vertical column and calls the
- * subclass's addItems, which fills it through addSwitch, addRow and addChoices. Those helpers
- * append to the column field, so they work only from the moment onCreateView has created it. On
- * phones, onResume puts the subclass's title in the toolbar.
+ * subclass's addItems, which fills it through addSwitch, addRow and addChoices; each can also put
+ * an optional summary in smaller type under an item's label. Those helpers append to the column
+ * field, so they work only from the moment onCreateView has created it. On phones, onResume puts
+ * the subclass's title in the toolbar.
  */
 package velvitro.reader.settings.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 import velvitro.reader.utils.ScreenUtils;
 
 /**
- * A section of settings: a column of switches and rows, and its title in the toolbar on phones
- * (on tablets the settings menu beside it keeps the title).
+ * A section of settings: a column of switches, rows and choices, each of which may carry a summary
+ * in smaller type under its label, and its title in the toolbar on phones (on tablets the settings
+ * menu beside it keeps the title).
  */
 abstract class SettingsSectionFragment extends BaseFragment {
+
+    /** Size of a summary relative to its label. */
+    private static final float SUMMARY_SIZE = 0.85f;
 
     /**
      * Replaced by a new column each time the view is created; the helpers always add to the latest
@@ -59,16 +67,26 @@
     }
 
     protected void addSwitch(int label, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        addSwitch(label, 0, checked, listener);
+    }
+
+    /** A switch with a summary under its label; a summary of 0 shows the label alone. */
+    protected void addSwitch(int label, int summary, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         SwitchCompat item = new SwitchCompat(requireContext());
-        item.setText(label);
+        item.setText(text(label, summary));
         item.setChecked(checked);
         item.setOnCheckedChangeListener(listener);
         column.addView(item);
     }
 
     protected void addRow(int label, View.OnClickListener listener) {
+        addRow(label, 0, listener);
+    }
+
+    /** A row with a summary under its label; a summary of 0 shows the label alone. */
+    protected void addRow(int label, int summary, View.OnClickListener listener) {
         TextView item = new TextView(requireContext());
-        item.setText(label);
+        item.setText(text(label, summary));
         // 12 dp above and below: at a density of 3.0 this is 36 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         item.setPadding(0, padding, 0, padding);
@@ -78,13 +96,22 @@
 
     /** One choice of several (labels), the checked one on; a choice made is handed over by index. */
     protected void addChoices(int[] labels, int checked, IntConsumer onChosen) {
+        addChoices(labels, null, checked, onChosen);
+    }
+
+    /**
+     * As above, with summaries[i] under labels[i]; a null array, a missing entry or an entry of 0
+     * shows that label alone.
+     */
+    protected void addChoices(int[] labels, int[] summaries, int checked, IntConsumer onChosen) {
         RadioGroup group = new RadioGroup(requireContext());
         for (int i = 0; i < labels.length; i++) {
             RadioButton choice = new RadioButton(requireContext());
             // Each button needs its own id so that group.check and the checked-change callback can
             // find it.
             choice.setId(View.generateViewId());
-            choice.setText(labels[i]);
+            int summary = summaries != null && i < summaries.length ? summaries[i] : 0;
+            choice.setText(text(labels[i], summary));
             group.addView(choice);
             // A checked index outside 0 to labels.length - 1 leaves every button off.
             if (i == checked) group.check(choice.getId());
@@ -94,4 +121,21 @@
         group.setOnCheckedChangeListener((radioGroup, id) -> onChosen.accept(radioGroup.indexOfChild(radioGroup.findViewById(id))));
         column.addView(group);
     }
+
+    /**
+     * The label, and on the next line the summary in smaller type, as one text so the whole item
+     * stays a single touch target. A summary of 0 or an empty summary gives the label alone.
+     */
+    private CharSequence text(int label, int summary) {
+        CharSequence main = getText(label);
+        if (summary == 0) return main;
+        CharSequence below = getText(summary);
+        // An empty span would be rejected by setSpan, and an empty line adds nothing.
+        if (below.length() == 0) return main;
+        SpannableStringBuilder text = new SpannableStringBuilder(main).append('\n');
+        int start = text.length();
+        text.append(below);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
